The MCQ dashboard shows whatever counts the server sends and gives no sign when they do not fit together. Examples are an attempted count above the total, correct plus wrong not matching attempted, or a category with no name. The percentage rings are also skipped silently when a category has no questions. A recycled row can then show another category's rings. When the rings look wrong, nothing in the log says why. The screen should report these cases and the rounding it applies to the percentages, while showing exactly what it shows today.

The child row of each group takes three numbers from the dashboard entry. The unattempted count is derived as total minus attempted, and the correct and wrong counts are read directly. The counts are written to the text views as they are. When the total is not zero, each count is turned into a truncated whole-number percentage, and the loss from truncation is compensated onto one ring. The whole row trusts the entry completely. Nothing anywhere checks that the numbers belong together, and every odd case ends silently in odd-looking rings.

I can derive three such cases from the lines themselves. First, if attempted exceeds total, unAttemptedQ goes negative. The text then shows a negative number and atAu is negative too. Take a total of 10, attempted 12, correct 8 and wrong 4. The unattempted count is -2, and the shares come out as -20, 80 and 40. They sum to exactly 100, so no compensation happens and the unattempted ring is handed -20. Second, if correct plus wrong differs from attempted, the truncated shares can sum to more than 100. Take a total of 10, attempted 6, correct 5 and wrong 4. The shares are 40, 50 and 40, which sum to 130. The compensation only reacts to sums below 100, so these values go to the rings as they are. Third, a total of zero skips the whole ring block. The comment says so, but nothing records it.

The zero-total case matters more than it looks, because the child view is recycled. When convertView is reused, the counts and listeners are set again, but the rings are only set inside the non-zero branch. A category with no questions therefore probably keeps the percentages of whichever group that view was bound to last. That is the kind of thing that is hard to work out from a screenshot, and it is exactly where a log line helps.

I want diagnostics, not corrections. The callers construct the adapter with the activity, the list of entries, the list view and the toolbar. Nothing they get back should change. The text still shows the raw counts, the rings still get the same values, and the click behaviour stays the same. Clamping negative counts or recomputing unattempted from correct plus wrong would be tempting. It would hide the server inconsistency instead of exposing it, though, and it would change what users see. That is not what is wanted here. So every new line is a Log call or a condition that only guards a Log call.

First, the class needs android.util.Log and a TAG constant, taken from the class's simple name, next to the existing df2 static. Right after the three counts are computed, I check the entry. A negative unAttemptedQ gets a warning that names the group position, the category, the attempted count and the total. A negative correct or wrong count gets its own warning. Correct plus wrong differing from getTotalAttempted gets a third. These checks sit before the text views are filled, but they only read the same getters the code already calls, so the order of effects is unchanged.

In the rounding block I keep the sum of the truncated shares in a local before compensation. I use it for the existing below-100 test, so the condition stays the same and only has a name now. Inside that branch I add a final else to the wrong, correct, unattempted chain. It logs when all three shares are zero, because then nothing can absorb the missing points. With a non-zero total, that only happens when the counts themselves are inconsistent. After the chain, a debug line reports the truncated sum and the three values the rings will now get. I also add an else-if for a sum above 100, which warns and lists the counts and the total. That branch assigns nothing, so the rings get the same numbers as before.

For the common case, take the example the comment already uses: 7 questions split 2, 2 and 3. Today the shares are 28, 28 and 42, summing to 98, atWrong becomes 44, and nothing is logged. With the new lines, the rings get the same 28, 28 and 44. One debug line says the truncated shares summed to 98% and the rings show 28/28/44, in the order unattempted/correct/wrong. The 130 example above still hands 40, 50 and 40 to the rings. Now a warning reports the 130% sum, and a second warning reports that correct 5 plus wrong 4 does not match attempted 6.

After the three rings are set, one more debug line records the final percentages bound to the group. This gives a trace per bind that can be compared with the screen. The ring block then gets an else branch for the zero total. It warns that the group has no questions and that the rings are left as they were. I extend the comment above the condition so it mentions the warning and the recycled-view consequence, because the current comment only explains the division by zero.

The header view has a smaller gap of the same kind. It builds its label as the empty string plus getCategoryname(), so a missing name shows up as the literal text "null". I keep that text as it is, but I first check the getter's result for null and log a warning with the group position. I call the getter for the check rather than binding it to a local, because I do not want to assume its declared type beyond it being a reference.

For edge cases, every log call only concatenates values the method already has, so none of them can throw. Even a null category name goes into the strings without trouble. A debug line fires on every bind of a group with a non-zero total, which is acceptable at debug level in an adapter that binds one child per expanded group. The warnings only fire on data that is already wrong. getChildView and getGroupView still end as before: the same view is returned, the same listeners are attached, and the click handlers are not touched. QuestionActivity therefore still receives "Data", "TYPE" and "EXPANDED_GROUP" exactly as now.

A test should pin down that the ring values do not move for the 2, 2, 3 split, which still gives 28, 28 and 44. It should also check that the 40, 50, 40 case still passes those values unchanged. In both cases it can check that the expected warning or debug line appears. A zero-total entry should produce the no-questions warning and leave the ring views untouched. An entry with a null category should still show "null" as its header and log the missing-name warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     ExpandableListView lvExpandable;
     Toolbar toolbar;
     private static DecimalFormat df2 = new DecimalFormat(".##");
+    private static final String TAG = McqDashboardAdapter.class.getSimpleName();
 
     public McqDashboardAdapter(Context context, ArrayList<QuestionAnswerResponse.Data.McqDashboard> data, ExpandableListView listView, Toolbar toolbar) {
         this._context = context;
@@ -86,10 +88,27 @@
         final int unAttemptedQ = dashboardData.getTotalQuestions() - dashboardData.getTotalAttempted();
         final int correctAttemptedQ = dashboardData.getCorrectAttempted();
         final int wrongAttemptedQ = dashboardData.getIncorrectAttempted();
+        // The counts are shown exactly as received. Entries whose numbers do not fit together are
+        // only reported here, so the text and rings below still show the raw values.
+        if (unAttemptedQ < 0) {
+            Log.w(TAG, "Group " + groupPosition + " (" + dashboardData.getCategoryname()
+                    + "): attempted " + dashboardData.getTotalAttempted() + " exceeds total "
+                    + dashboardData.getTotalQuestions() + ", unattempted shows " + unAttemptedQ);
+        }
+        if (correctAttemptedQ < 0 || wrongAttemptedQ < 0) {
+            Log.w(TAG, "Group " + groupPosition + " (" + dashboardData.getCategoryname()
+                    + "): negative count, correct " + correctAttemptedQ + ", wrong " + wrongAttemptedQ);
+        }
+        if (correctAttemptedQ + wrongAttemptedQ != dashboardData.getTotalAttempted()) {
+            Log.w(TAG, "Group " + groupPosition + " (" + dashboardData.getCategoryname()
+                    + "): correct " + correctAttemptedQ + " + wrong " + wrongAttemptedQ
+                    + " does not match attempted " + dashboardData.getTotalAttempted());
+        }
         txtUnattempted.setText("" + unAttemptedQ);
         txtCorrect.setText("" + correctAttemptedQ);
         txtWrong.setText("" + wrongAttemptedQ);
-        // A zero total would divide by zero below, so in that case the rings are not set at all.
+        // A zero total would divide by zero below, so in that case the rings are not set at all
+        // and a warning is logged instead. A recycled view then keeps its previous rings.
         if (dashboardData.getTotalQuestions() != 0) {
 
             // The int cast truncates each share. With 7 questions split 2, 2, 3, the shares are
@@ -99,7 +118,8 @@
             int atCorrect = (int) (correctAttemptedQ * 100f / dashboardData.getTotalQuestions());
             int atWrong = (int) (wrongAttemptedQ * 100f / dashboardData.getTotalQuestions());
             // Compensate the rounding loss so the three rings add up to 100%
-            if (atAu + atCorrect + atWrong < 100) {
+            int truncatedSum = atAu + atCorrect + atWrong;
+            if (truncatedSum < 100) {
                 // The missing points (one or two) go to the first non-zero share in the order
                 // wrong, correct, unattempted, so a ring at 0% never gains a point.
                 if (atWrong != 0)
@@ -108,6 +128,17 @@
                     atCorrect = 100 - atAu - atWrong;
                 else if (atAu != 0)
                     atAu = 100 - atCorrect - atWrong;
+                else
+                    Log.w(TAG, "Group " + groupPosition + ": every share truncates to 0% of "
+                            + dashboardData.getTotalQuestions() + " questions, nothing to compensate");
+                Log.d(TAG, "Group " + groupPosition + ": truncated shares summed to " + truncatedSum
+                        + "%, rings now show " + atAu + "/" + atCorrect + "/" + atWrong
+                        + " (unattempted/correct/wrong)");
+            } else if (truncatedSum > 100) {
+                // The values are left as they are; only the inconsistency is reported.
+                Log.w(TAG, "Group " + groupPosition + ": shares sum to " + truncatedSum
+                        + "%, above 100%, counts " + unAttemptedQ + "/" + correctAttemptedQ + "/"
+                        + wrongAttemptedQ + " of " + dashboardData.getTotalQuestions());
             }
             // Each ring gets the same whole-number percentage twice with a "%" suffix, and its own
             // fixed foreground colour.
@@ -118,7 +149,14 @@
 
             progressBarWrong.setProgress(true, atWrong, atWrong, "%");
             progressBarWrong.setProgressRingForegroundColor(Color.parseColor("#E65F5F"));
-
+            Log.d(TAG, "Group " + groupPosition + " rings bound: " + atAu + "% unattempted, "
+                    + atCorrect + "% correct, " + atWrong + "% wrong");
+
+        } else {
+            // The rings are left as they are, so a recycled view may still show the percentages
+            // of the group it was bound to before.
+            Log.w(TAG, "Group " + groupPosition + " (" + dashboardData.getCategoryname()
+                    + ") has no questions, percentage rings are left unchanged");
         }
 
         // The final locals are captured here, so each listener acts on the counts and entry of the
@@ -215,6 +253,10 @@
                 .findViewById(R.id.lblListItem);
         ImageView imgIndicator = convertView.findViewById(R.id.imgIndicator);
         View viewLine = convertView.findViewById(R.id.viewDivider);
+        if (mDashData.get(groupPosition).getCategoryname() == null) {
+            // The header still reads "null", as the concatenation below produces it.
+            Log.w(TAG, "Group " + groupPosition + " has no category name");
+        }
         lblListItem.setText("" + mDashData.get(groupPosition).getCategoryname());
         // The expanded state swaps the indicator icon and background, and hides the divider line.
         // The collapsed branch restores all three, so a recycled header never keeps the other
